With rain tinting on, a plain water-drop particle is coloured with the rain colour even when the mod's white splash sprite cannot be used. That happens when the white sprite is missing from the particle atlas, or when the particle's sprite is not a vanilla `minecraft:splash_*` sprite at all. The rain colour then multiplies onto an already blue vanilla texture and the drops come out dark and muddy. The in-file comment says the vanilla sprite "stays" in that case, which implies the drop stays vanilla, but its colour still changes. Drops should be tinted only when the white sprite has actually replaced the vanilla one. Otherwise they should stay fully vanilla.

Today the TAIL injection on the constructor first filters on the exact class and on `EffectManager.rainTinted()`. It then tries to swap the sprite. If the sprite's identifier is in the `minecraft` namespace and its path starts with `splash_`, it builds `splash_white_` plus the same suffix through `NoMoreVisuals.id` and looks that up in the particles atlas. It calls `setSprite` only if the returned sprite really carries that name. After that block it always computes `EffectManager.rainColor(0x3060CC)` and calls `setColor`, whatever happened to the sprite. The file header says this outright: "The tint is applied even when no white sprite is found."

That unconditional tint is the bug. The rain colour is meant to colour a white texture. Applied to the vanilla splash texture, which is already blue, the two multiply. With the fallback colour the factors are about 0.19, 0.38 and 0.8, so a vanilla drop ends up far darker than either the vanilla drop or the intended tinted one. The same happens for any sprite outside the `minecraft:splash_` pattern, such as one a resource pack or another mod supplies. There is nothing to swap there, but the colour still lands on it. The Russian comment "если спрайта нет, остаётся ванильный" reads as if the drop stays vanilla, but only the sprite does.

I want the colour applied only in the case where the white sprite was installed. Every other path should leave the particle exactly as the constructor built it. The cleanest way is to move the lookup into a small private helper named `nmv$whiteSplash`, in the mixin's prefix style. It returns the white sprite, or null when the source is not a vanilla splash or the atlas has no matching white sprite. The injection returns early on null. Otherwise it calls `setSprite` and then tints. This mirrors the early return the method already uses for the class and `rainTinted` checks.

The existing shape suggests another option: keep the nested `if` and move the colour code inside the innermost block. That works, but it buries the colour two levels deep under the name-comparison check and makes the "no tint without a white sprite" rule hard to see. A boolean flag would carry the same meaning less directly. The helper keeps the lookup in one place, next to its explanatory comments about the suffix copy and the name comparison on a missing sprite, and leaves the injection body as a flat sequence. The helper can be static because it touches no particle state. It only reads the incoming sprite and the atlas through `Minecraft.getInstance()`, as the current code does.

The lookup itself does not change. The namespace test, the prefix test, the suffix copy and the name-equality check stay as they are. The injection still has `require = 0`, and the early exit for subclasses and untinted rain is untouched. The comments change with the code. The file header must now say the tint follows only a successful swap. The Russian note about the sprite staying vanilla moves to the helper and is widened to say the whole particle stays vanilla. I add a line to the class javadoc saying the same.

Two examples. First, sprite `minecraft:splash_2` with `splash_white_2` present in the atlas. Under both versions the sprite is replaced and the colour set, to roughly (0.19, 0.38, 0.8) with the fallback, so nothing changes when resources are complete. Second, the same sprite with `splash_white_2` absent. Today the atlas returns a differently named sprite, the swap is skipped, and `setColor` still darkens the blue vanilla texture. After the fix the helper returns null, the method returns before `setColor`, and the drop keeps its vanilla sprite and whatever colour the constructor left. A sprite named, say, `othermod:drop_0` behaves the same way: tinted today, untouched afterwards.

A test should pin down three things. First, when the white sprite resolves, the particle holds it and its colour equals the unpacked rain colour. Second, with a missing white sprite the particle's colour is the same as with tinting switched off. Third, a non-`minecraft` or non-`splash_` sprite is neither swapped nor recoloured.

@@ -1,8 +1,10 @@
 /*
  * When rain tinting is on, each newly constructed plain water-drop particle gets the mod's white
  * splash sprite in place of the vanilla one and is then coloured with the rain colour. The
- * constructor only mirrors SingleQuadParticle's so the class compiles. The tint is applied even
- * when no white sprite is found.
+ * constructor only mirrors SingleQuadParticle's so the class compiles. The tint is applied only
+ * when the white sprite actually replaced the vanilla one: tinting the already blue vanilla
+ * texture would multiply the colours and darken the drop, so without a white sprite the particle
+ * keeps both its vanilla sprite and its colour.
  */
 package norrevo.visualssmp.client.mixin;
 
@@ -25,6 +27,7 @@
 /**
  * Окрашенный дождь: ванильные брызги заменяются белыми спрайтами мода
  * и тонируются цветом дождя. Подклассы (капли других модов) не трогаются.
+ * Если белого спрайта нет, частица остаётся полностью ванильной.
  */
 @Mixin(WaterDropParticle.class)
 abstract class WaterDropParticleMixin extends SingleQuadParticle {
@@ -40,24 +43,35 @@
         if ((Object) getClass() != WaterDropParticle.class || !EffectManager.rainTinted()) {
             return;
         }
-        // splash_N → splash_white_N из атласа частиц; если спрайта нет, остаётся ванильный
-        Identifier name = sprite.contents().name();
-        if (name.getNamespace().equals("minecraft") && name.getPath().startsWith("splash_")) {
-            // For example, minecraft:splash_2 becomes the mod's splash_white_2, with the suffix
-            // after "splash_" copied unchanged.
-            Identifier white = NoMoreVisuals.id("splash_white_" + name.getPath().substring("splash_".length()));
-            TextureAtlasSprite replacement = Minecraft.getInstance().getAtlasManager()
-                    .getAtlasOrThrow(AtlasIds.PARTICLES).getSprite(white);
-            // Looking up a name the atlas does not hold returns a sprite with a different name, so
-            // comparing names is how a missing white sprite is detected.
-            if (replacement.contents().name().equals(white)) {
-                setSprite(replacement);
-            }
+        // Тонируем только белый спрайт: синий ванильный при тонировке темнеет
+        TextureAtlasSprite replacement = nmv$whiteSplash(sprite);
+        if (replacement == null) {
+            return;
         }
+        setSprite(replacement);
         // 0x3060CC is the fallback colour passed to rainColor.
         int rgb = EffectManager.rainColor(0x3060CC);
         // Unpacks 8-bit channels into 0..1. For example, 0x3060CC gives 48/255≈0.19, 96/255≈0.38
         // and 204/255=0.8.
         setColor(((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f);
     }
+
+    /**
+     * splash_N → splash_white_N из атласа частиц; null, если спрайт не ванильные брызги
+     * или белого спрайта нет (тогда частица остаётся полностью ванильной).
+     */
+    private static TextureAtlasSprite nmv$whiteSplash(TextureAtlasSprite sprite) {
+        Identifier name = sprite.contents().name();
+        if (!name.getNamespace().equals("minecraft") || !name.getPath().startsWith("splash_")) {
+            return null;
+        }
+        // For example, minecraft:splash_2 becomes the mod's splash_white_2, with the suffix
+        // after "splash_" copied unchanged.
+        Identifier white = NoMoreVisuals.id("splash_white_" + name.getPath().substring("splash_".length()));
+        TextureAtlasSprite replacement = Minecraft.getInstance().getAtlasManager()
+                .getAtlasOrThrow(AtlasIds.PARTICLES).getSprite(white);
+        // Looking up a name the atlas does not hold returns a sprite with a different name, so
+        // comparing names is how a missing white sprite is detected.
+        return replacement.contents().name().equals(white) ? replacement : null;
+    }
 }
